The three id getters for innerid, refentityid and refinnerid each repeat the same lock, recover and attribute lookup that the generic attribute getter already does. They should reuse that one path, so cursor handling is defined in one place and the getters return exactly what they return today.

Today getInnerId, getRefEntityId and getRefInnerId each fetch the entity navigator, synchronize on it, call recoverNode to put the shared cursor back on the Property element, and then return VTDUtils.getAttributeValue for their fixed attribute name. The one-argument getAttributeValue(String name) in the same class does exactly the same four steps for any name. So the locking and cursor recovery for reading an attribute is written out four times. Any later change to how a read recovers the cursor, for example a different lock or an extra check before vn.recoverNode, would have to be repeated in each copy, and a missed copy would let one id getter read from a stale cursor.

I want each id getter to become a one-line call to getAttributeValue with its constant. I am not merging the three id setters. They differ from setAttributeValue in ways callers may rely on: they do not escape the value, they take the modifier lock before recoverNode, and the attribute text they insert ends with a trailing space. Folding them together would change the bytes written into the entity XML, which is more than a read-side cleanup should touch. The getters have no such differences. The bodies match token for token, so delegating cannot change results.

Nothing else needs adjusting. The signatures and the declared NavException stay the same. The call resolves to the String overload because only one argument is passed. The navigator lock is taken inside getAttributeValue instead of in the getter, but it is the same object and the same scope, so ordering with the setters does not change. Callers that build keys from getRefEntityId and getRefInnerId, or that show them in error dialogs, get the same strings. A test should pin down both cases on a parsed Property: one carrying refentityid="E1" and refinnerid="I1", and one carrying neither.

For that first Property, getRefEntityId returns "E1" and getRefInnerId returns "I1" before and after. For a Property without an innerid attribute, getInnerId returns whatever VTDUtils.getAttributeValue reports for a missing attribute, probably null, both now and afterwards, since the same call does the lookup.

@@ -144,12 +144,7 @@
 	 * @throws NavException
 	 */
 	public String getInnerId() throws NavException {
-		VTDNav vn = node.getEntity().getEntityNav();
-		synchronized (vn) {
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn,
-					GOTProperty.ATTRIBUTE_INNERID);
-		}
+		return getAttributeValue(GOTProperty.ATTRIBUTE_INNERID);
 	}
 
 	/**
@@ -200,12 +195,7 @@
 	 * @throws NavException
 	 */
 	public String getRefEntityId() throws NavException {
-		VTDNav vn = node.getEntity().getEntityNav();
-		synchronized (vn) {
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn,
-					GOTProperty.ATTRIBUTE_REFENTITYID);
-		}
+		return getAttributeValue(GOTProperty.ATTRIBUTE_REFENTITYID);
 	}
 
 	/**
@@ -251,12 +241,7 @@
 	 * @throws NavException
 	 */
 	public String getRefInnerId() throws NavException {
-		VTDNav vn = node.getEntity().getEntityNav();
-		synchronized (vn) {
-			recoverNode();
-			return VTDUtils.getAttributeValue(vn,
-					GOTProperty.ATTRIBUTE_REFINNERID);
-		}
+		return getAttributeValue(GOTProperty.ATTRIBUTE_REFINNERID);
 	}
 
 	/**
